The three food rows in this file each spell out their own gray detail line and hairline divider. The plate row and the search-result row also each carry a full copy of the brand text with its inline food icon. Any change to a color, size, icon or separator must be repeated in every copy, and a missed one makes the same food look different in the plate overlay and in search results. These shared parts should each be defined once. Every row must look and read exactly as it does today, and the public composables must keep their signatures.

The gray line under a food name is written out five times. The plate row has a plain version and a branded version, the search-result row has the same pair, and the recipe row has a plain one. Each copy repeats the medium font, the main text color at alpha 0.5 and the 14sp size. Nothing ties these copies together except a comment in the search-result row, which says that its key and placeholder match those of DietPlateItemView.

The branded versions cost the most to maintain. Each builds an annotated string, appends an inline slot under the key "imageId", and then builds a map holding an 18sp square placeholder and an Icon with a 27dp size modifier. The key appears twice in each copy and must match, otherwise no icon is drawn in the reserved slot. So two copies of that pairing have to be kept right, and the two whole blocks also have to be kept equal to each other.

The divider has the same problem on a smaller scale. All three rows use a Spacer with 20dp side padding, full width, 0.5dp height and the main text color at alpha 0.1. The only real difference is placement: the plate row constrains its divider below the kcal line, while the other two leave theirs unconstrained in the layout. That difference belongs to the row, and the look does not.

I want one private composable for the detail line and one for the divider, with the brand icon content held beside its key at the top level. The rows keep what is theirs: how the kcal, quantity and unit text is put together, which brand to show, and where each piece sits. The header comment should name the two shared pieces, so that someone about to restyle a row finds them first.

An alternative is a single generic row composable that takes a name, a detail text and a trailing icon. I decide against it because the rows differ in more than text: the plate row has a delete icon with its own click modifier and a divider below its text, while the other two draw theirs ahead of the name. A generic row would need several switches to cover that, and its parameters would be harder to follow than the duplication it removes.

Passing the kcal, quantity and unit separately into the detail line is also tempting, but the three sources are not alike. The plate row gets its quantity and unit from helper functions, and the recipe row truncates its numbers and raises the quantity to at least 1. A finished string is the narrowest thing they all have, so the shared line takes that plus an optional brand. This also means I need no assumption about the type the quantity helper returns.

With a brand, the shared line appends a comma, a space, the brand, a trailing space and then the icon slot. Take the plate row with kcal 150, quantity 2 and a brand text of "Farmhouse". Today the branded branch produces "150", the kcal label, ", 2 ", the checked unit string and ", Farmhouse ", followed by the icon. Afterwards the row produces everything up to the unit, and the shared line adds ", Farmhouse " and the icon, so the result is character for character the same.

For the same food without a brand, today's first branch draws the text ending at the unit, with no trailing comma or space. In the new form the brand condition is false, so only that same string is appended and no slot is reserved. The search-result row works the same way: a food with 53 kcal and no serving unit still reads "53", the label, ", 100 " and the checked "g" text, and any brand follows in the same form as before.

One detail does move underneath. Plain rows pass a String to Text today, and they will pass an annotated string that happens to hold no annotations, together with the icon map. An entry in that map is drawn only where the text contains a slot with its key, so an unbranded line shows no icon and gets no extra space. I accept this because it leaves one Text call instead of two that would have to agree on every argument.

The recipe row is the only one that limits its line, with an ellipsis and a maximum of one line. The plate and search-result rows set neither today, so their long lines can wrap. I make both settings parameters whose defaults are TextOverflow.Clip and Int.MAX_VALUE, which are also the defaults of Text, and only the recipe row overrides them. Making all three rows single-line would be a visible change that nobody is asking for here.

Placement also needs care. The constrainAs modifier is available inside the ConstraintLayout content, so each row keeps building it there and passes it down as the modifier. For the plate divider it then comes before the padding and size modifiers instead of after them. That is harmless, because constrainAs only supplies data for the parent layout and does not take part in measuring. Each shared composable also emits exactly one node, so every reference still belongs to a single child.

The icon map can live outside composition because building it reads nothing from the composition. painterResource is called only inside the content lambda, which runs when the slot is composed. The text color is different: it comes from the theme object, so I build the style inside the composable, where the rows already read it. The divider reads its color in the same place for the same reason.

The brand choice in the search-result row stays exactly as it is. brandOwner is used only when brandName is null, so an empty brandName with a filled brandOwner still gives a line without a brand. Whether that is ideal is a separate question, and answering it here would change what people see. I only reword the comment beside it, since it speaks of a plain-text branch below that will no longer be there. The public composables keep their parameters, so callers have nothing to adapt.

A test should go through the public rows and not through the private pieces. For the plate row and the search-result row I would pin the full text with a brand, with a null brand and with an empty one, checking that the comma and trailing space appear only in the first case. For the recipe row, a narrow width should still give one line with an ellipsis. A screenshot comparison of a branded plate row and a first and second list row would cover the icon, the color and the divider.

@@ -3,9 +3,10 @@
  * with a plate icon, a count badge, the summed kcal and a save button. When the caller sets
  * showDetail, it also draws a dimmed overlay listing each NewFastingDietInfo through
  * DietPlateItemView. DietItem and NewDietItem render single rows for recipe entries and
- * search-result foods. No state is kept here: the list, showDetail and canSave come from the
- * caller, and taps are reported back through the listener lambdas, so the caller must update its
- * own state for the view to change.
+ * search-result foods. All three rows draw their second line through DietDetailLine and their
+ * hairline divider through DietRowDivider. No state is kept here: the list, showDetail and canSave
+ * come from the caller, and taps are reported back through the listener lambdas, so the caller must
+ * update its own state for the view to change.
  */
 package com.miratec.record.diet
 
@@ -57,6 +58,29 @@
 import com.miratec.util.GsonUtil
 import com.tencent.bugly.crashreport.CrashReport
 import kotlin.math.roundToInt
+
+// Ties the slot reserved in the detail text to its entry in dietBrandInlineContent. Both sides must
+// use this key, otherwise no icon is drawn in the slot.
+private const val DIET_BRAND_ICON_ID = "imageId"
+
+// The food icon shown after a brand name. The placeholder reserves an 18sp square, aligned to the
+// text bottom, at the end of the line.
+private val dietBrandInlineContent = mapOf(
+    DIET_BRAND_ICON_ID to InlineTextContent(
+        Placeholder(
+            width = 18.sp,
+            height = 18.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
+        )
+    ) {
+        Icon(
+            modifier = Modifier.size(27.dp),
+            painter = painterResource(id = R.drawable.ic_journal_fastingfood),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
+)
 
 /**
  * Stateless plate bar. Every visual change comes from recomposition with new list, showDetail or
@@ -291,6 +315,56 @@
 }
 
 /**
+ * The gray second line of a food row. A null or empty brandName leaves detail as it is; otherwise
+ * the brand and the inline food icon follow it.
+ */
+@Composable
+private fun DietDetailLine(
+    modifier: Modifier = Modifier,
+    detail: String,
+    brandName: String? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(detail)
+            if (!brandName.isNullOrEmpty()) {
+                // The trailing space keeps the icon from touching the brand text.
+                append(", $brandName ")
+                appendInlineContent(DIET_BRAND_ICON_ID)
+            }
+        },
+        inlineContent = dietBrandInlineContent,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = manropeMedium.copy(
+            color = fastingColor.textMain.copy(alpha = 0.5f),
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * The hairline between two food rows. Its position comes from the modifier passed in.
+ */
+@Composable
+private fun DietRowDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(
+                fastingColor.textMain.copy(
+                    alpha = 0.1f
+                )
+            )
+    )
+}
+
+/**
  * One food line in the detail overlay: the name, a kcal/quantity/unit line, an optional brand with
  * an inline icon, and a delete icon.
  */
@@ -322,64 +396,18 @@
                 fontSize = 15.sp
             )
         )
-        // Two layouts for the second line. Without a brand it is plain text. With a brand, the
-        // brand name and an inline food icon are added through an annotated string.
-        if (data.brandName.isNullOrEmpty()) {
-            // The line joins kcal, the kcal label, the quantity and the unit text. For kcal 150
-            // and quantity 2, it reads "150" plus the label, then ", 2 " plus the checked unit
-            // string.
-            val kcalName = "${data.kcal}${stringResource(R.string.activity_kcal)}, ${getQuantityByNewFastingDietInfo(data)} ${
-                getUnitByNewFastingDietInfo(context, data).toFastingDietUnitCheckDigit()
-            }"
-            Text(
-                text = kcalName,
-                modifier = Modifier
-                    .constrainAs(rKcal, DietItemConstraints121(rName)),
-                style = manropeMedium.copy(
-                    color = fastingColor.textMain.copy(alpha = 0.5f),
-                    fontSize = 14.sp
-                )
-            )
-        } else {
-            val kcalName =
-                "${data.kcal}${stringResource(R.string.activity_kcal)}, ${getQuantityByNewFastingDietInfo(data)} ${
-                    getUnitByNewFastingDietInfo(context, data).toFastingDietUnitCheckDigit()
-                }, ${data.brandName} "
-            // The "imageId" key passed to appendInlineContent must equal the key in the
-            // inlineContent map. Otherwise no icon is drawn in the reserved slot.
-            val text = buildAnnotatedString {
-                append(kcalName)
-                appendInlineContent("imageId")
-            }
-            // The placeholder reserves an 18sp square, aligned to the text bottom, at the end of
-            // the line for the icon composable.
-            val inlineContent = mapOf(
-                "imageId" to InlineTextContent(
-                    Placeholder(
-                        width = 18.sp,
-                        height = 18.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
-                    )
-                ) {
-                    Icon(
-                        modifier = Modifier.size(27.dp),
-                        painter = painterResource(id = R.drawable.ic_journal_fastingfood),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                }
-            )
-            Text(
-                text = text,
-                inlineContent = inlineContent,
-                modifier = Modifier
-                    .constrainAs(rKcal, DietItemConstraints121(rName)),
-                style = manropeMedium.copy(
-                    color = fastingColor.textMain.copy(alpha = 0.5f),
-                    fontSize = 14.sp
-                )
-            )
-        }
+        // The text joins kcal, the kcal label, the quantity and the unit text. For kcal 150 and
+        // quantity 2, it reads "150" plus the label, then ", 2 " plus the checked unit string.
+        // DietDetailLine adds the brand and its icon when there is one.
+        val kcalName = "${data.kcal}${stringResource(R.string.activity_kcal)}, ${getQuantityByNewFastingDietInfo(data)} ${
+            getUnitByNewFastingDietInfo(context, data).toFastingDietUnitCheckDigit()
+        }"
+        DietDetailLine(
+            modifier = Modifier
+                .constrainAs(rKcal, DietItemConstraints121(rName)),
+            detail = kcalName,
+            brandName = data.brandName
+        )
 
         // The delete icon's click modifier is built from deleteListener and this row's data. The
         // returned function is applied to the current Modifier inside composed.
@@ -396,16 +424,8 @@
         // The divider is anchored below the kcal line and appears only when the parent passes
         // showDivider.
         if (showDivider) {
-            Spacer(
+            DietRowDivider(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(
-                        fastingColor.textMain.copy(
-                            alpha = 0.1f
-                        )
-                    )
                     .constrainAs(rDivider, DietPlateItemConstraints16(rKcal))
             )
         }
@@ -433,17 +453,7 @@
         ) = createRefs()
         // The first row (index 0) has no leading divider, so dividers appear only between rows.
         if (index != 0) {
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(
-                        fastingColor.textMain.copy(
-                            alpha = 0.1f
-                        )
-                    )
-            )
+            DietRowDivider()
         }
         val name = data.name
         Text(
@@ -481,16 +491,12 @@
             str = "${kcal.toInt()}${stringResource(R.string.activity_kcal)}, ${quantity.toInt().coerceAtLeast(1)} ${getUnitString(context, unit.toInt()).toFastingDietUnitCheckDigit()}"
         }
         // The detail line is limited to one line and ends with an ellipsis when too long.
-        Text(
-            text = str,
+        DietDetailLine(
             modifier = Modifier
                 .constrainAs(rKcal, DietItemConstraints121(rName)),
+            detail = str,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = manropeMedium.copy(
-                color = fastingColor.textMain.copy(alpha = 0.5f),
-                fontSize = 14.sp
-            )
+            maxLines = 1
         )
         // The add icon has no click modifier of its own here, so any tap handling must come from
         // the modifier passed in.
@@ -524,17 +530,7 @@
         ) = createRefs()
         // As in DietItem, the divider is skipped for the first row.
         if (index != 0) {
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(
-                        fastingColor.textMain.copy(
-                            alpha = 0.1f
-                        )
-                    )
-            )
+            DietRowDivider()
         }
         val name = data.description
         Text(
@@ -548,7 +544,7 @@
             )
         )
         // brandName is used when not null. Otherwise brandOwner is used, and if both are null or
-        // empty the plain-text branch below is taken.
+        // empty the second line has no brand and no icon.
         val brandName = data.brandName ?: data.brandOwner
         // When no nutrient has id 1008 the kcal part shows 0; the quantity is
         // always shown as a fixed 100 of the serving unit, not the food's own serving size.
@@ -557,54 +553,14 @@
         // plus the label, then ", 100 " plus the checked "g" text.
         str += "${(data.servingSizeUnit ?: "g").toFastingDietUnitCheckDigit()}"
 
-        // The brand is added with a trailing space so the inline icon does not touch the brand
-        // text.
-        if (!brandName.isNullOrEmpty()) {
-            str += ", $brandName "
-            val text = buildAnnotatedString {
-                append(str)
-                appendInlineContent("imageId")
-            }
-            // Uses the same "imageId" key and placeholder as DietPlateItemView, so brand rows look
-            // the same in the plate overlay and in search results.
-            val inlineContent = mapOf(
-                "imageId" to InlineTextContent(
-                    Placeholder(
-                        width = 18.sp,
-                        height = 18.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
-                    )
-                ) {
-                    Icon(
-                        modifier = Modifier.size(27.dp),
-                        painter = painterResource(id = R.drawable.ic_journal_fastingfood),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                }
-            )
-            Text(
-                text = text,
-                inlineContent = inlineContent,
-                modifier = Modifier
-                    .constrainAs(rKcal, DietItemConstraints121(rName)),
-                style = manropeMedium.copy(
-                    color = fastingColor.textMain.copy(alpha = 0.5f),
-                    fontSize = 14.sp
-                )
-            )
-        } else {
-            // Without a brand the line is plain text with no inline content map.
-            Text(
-                text = str,
-                modifier = Modifier
-                    .constrainAs(rKcal, DietItemConstraints121(rName)),
-                style = manropeMedium.copy(
-                    color = fastingColor.textMain.copy(alpha = 0.5f),
-                    fontSize = 14.sp
-                )
-            )
-        }
+        // Drawn by the same composable as in DietPlateItemView, so brand rows look the same in the
+        // plate overlay and in search results.
+        DietDetailLine(
+            modifier = Modifier
+                .constrainAs(rKcal, DietItemConstraints121(rName)),
+            detail = str,
+            brandName = brandName
+        )
         // As in DietItem, the add icon itself has no click handling.
         Image(
             painter = painterResource(id = R.drawable.ic_journal_add),
